The SMS transfer screen lets the message grow to any length. Whatever arrives with the payload or is typed into the message field is sent as-is, so a caller that has to stay within one SMS, or within a length its gateway accepts, cannot do so. Screens that open it should be able to set a maximum number of message characters, either when they create it or later. Text beyond that limit should be cut off at once, both in the field and in what gets sent. With no limit set, the screen should behave exactly as it does today.

Today the message field is filled in the constructor from the payload's text body, or with the hint when there is none, and nothing ever checks its length. getMessageText only swaps the hint for an empty string. The "Text" branch of onFocusEvent just re-fires the change from this widget. So a 200-character body, or a user typing past 160 characters, ends up trimmed of whitespace in submitRequest and handed to SmsSender at full length. Nothing in the class lets an owner put a bound on that.

I want the limit as a plain int held by the screen, where 0 means no limit. That keeps the default, and the existing constructors, identical to the current behaviour. The single-argument constructor becomes a delegating call to a new two-argument constructor that takes the limit. The new constructor carries the existing body unchanged. The no-argument constructor still chains through this(null), which still resolves to the single-argument form. A public setter and getter let an owner change the limit after the screen is built. A negative value is treated as 0.

The enforcement lives in one private helper. If a limit is set and the field's text is longer than it, the helper writes back the first maxMessageLength characters through setText(text, true), the same call the class already uses for hints. The setter calls it, so tightening the limit on a screen that already holds text takes effect at once. The constructor calls the setter as its last step. That matters because messageField gets its listener only after its initial setText, so an over-long payload body would never pass through onFocusEvent. Calling the setter at the end catches it.

For typing, the "Text" branch of onFocusEvent runs the helper when the sender is messageField, and then re-fires "Text" as before. I considered capping the text inside submitRequest instead. That would silently send something other than what the user sees, so the field itself is the right place to cut. I also keep the firePropertyChanged call unconditional rather than returning early after a cut. setText probably fires its own "Text" event back through this handler. If it does, the second pass finds the text within the limit and only re-fires. If it does not, listeners still hear about the change. Either way, nobody misses the final text. The worst case is one extra "Text" notification.

The hint needs care. It sits in the field as ordinary text, and both getMessageText and the focus handler compare it against smsHint exactly. If an owner sets a limit shorter than the hint, cutting the hint would break those comparisons: the stub would be sent as a message and never cleared on focus. So the helper leaves the text alone when it equals smsHint. A null text is also skipped, unlike the length checks elsewhere in the class.

For an example, take a payload body of 200 'a' characters. With no limit it stays 200 characters and all 200 are sent, as today. With a limit of 160 passed to the constructor, the field holds 160 'a' characters, and submitRequest sends those 160. With a limit of 3 on a screen that still shows the hint "(sms)", the hint stays five characters, getMessageText still returns "", and submitRequest still does nothing. Once the user focuses the field and types "hello", the text becomes "hel".

Cutting with substring always keeps the start of the text, which is what a user typing at the end expects. Where the caret ends up after setText probably depends on TextInput. That is worth checking on a device, but it does not affect what is sent. The number field, the buttons, layout, and the sending and retry flow need no change.

A test should pin down four things. With the default limit, a long body comes through unchanged. A constructor limit cuts an over-long payload body. setMaxMessageLength applied to existing text cuts it immediately, and a negative value behaves like 0. A limit shorter than the hint leaves the hint intact, so getMessageText still returns an empty string.

@@ -46,6 +46,9 @@
 	/** The progress dialog displayed */
 	private MapView progressDialog;
 
+	/** The largest number of characters the message may hold, or 0 for no limit */
+	private int maxMessageLength;
+
 	/**
 	 * Creates a new screen for transfering an SMS
 	 */
@@ -58,6 +61,16 @@
 	 * @param payload the content to transfer
 	 */
 	public SmsTransferScreen(ResourceInfo payload) {
+		this(payload, 0);
+	}
+
+	/**
+	 * Creates a new screen for transfering resources from the specified source,
+	 * limiting the length of the message.
+	 * @param payload the content to transfer
+	 * @param maxMessageLength the largest number of characters the message may hold, or 0 for no limit
+	 */
+	public SmsTransferScreen(ResourceInfo payload, int maxMessageLength) {
 		AppConfig config = AppConfig.getInstance();
 		// The hints live in the fields as ordinary text. getMessageText and the focus handler
 		// compare against these exact strings to tell a hint from user input.
@@ -103,6 +116,8 @@
 		this.sendButton.setFocusable(true);
 		this.sendButton.addListener(this);
 		add(this.sendButton);
+		// The message field has no listener yet when its text is first set, so apply the limit here.
+		setMaxMessageLength(maxMessageLength);
 	}
 
 	/**
@@ -116,6 +131,36 @@
 			text = "";
 		}
 		return text;
+	}
+
+	/**
+	 * Sets the largest number of characters the message may hold. Text already
+	 * in the message field beyond the limit is cut off at once.
+	 * @param maxMessageLength the limit, or 0 for no limit
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength < 0 ? 0 : maxMessageLength;
+		limitMessageLength();
+	}
+
+	/**
+	 * Provides the largest number of characters the message may hold.
+	 * @return the limit, or 0 for no limit
+	 */
+	public int getMaxMessageLength() {
+		return this.maxMessageLength;
+	}
+
+	/**
+	 * Cuts the message field back to the maximum length. The hint text is left
+	 * untouched so it can still be recognised.
+	 */
+	private void limitMessageLength() {
+		String text = this.messageField.getText();
+		if (this.maxMessageLength > 0 && text != null && text.length() > this.maxMessageLength
+				&& !this.smsHint.equals(text)) {
+			this.messageField.setText(text.substring(0, this.maxMessageLength), true);
+		}
 	}
 	
 	/**
@@ -207,7 +252,11 @@
 				}
 			}
 		} else if ("Text".equals(name)) {
-			// Text changes in a child are re-fired as a "Text" event from this widget.
+			// Text changes in a child are re-fired as a "Text" event from this widget. A message
+			// longer than the limit is cut back first.
+			if (this.messageField.equals(sender)) {
+				limitMessageLength();
+			}
 			firePropertyChanged("Text");
 		}
 	}
